The network timing we collect says only how long a call took in total, whether it failed and whether it came from cache. When a call takes a second, nothing tells us whether that second went on opening a connection, waiting for the server or downloading the body, so slow calls can't be blamed on anything in particular.

App code should be able to receive, for each finished call, its URL and total duration together with the time spent connecting and the time until response headers arrived. This must be optional, and the existing net log must keep getting exactly what it gets today.

The class keeps one CallTiming per Call and, 100 ms after the call ends, hands the URL, the cache flag, the failure flag and a duration to recordNetLog. The only timestamps behind that are startTime and endTime, so everything between the two collapses into one number. That is enough to notice that a call is slow and not enough to say why. OkHttp already announces the intermediate steps to an EventListener; this one simply doesn't listen to them.

Two extra measurements explain most of it. The first is the time spent in connection attempts, from connectStart to connectEnd or connectFailed. The second is the time from the start of the call until the response headers have been read. With the total duration they split a call usefully: a large connect figure points at the network path, a large headers figure with a small connect figure points mostly at the server, and the remainder after the headers is mostly body download. I leave DNS out as a separate figure. It needs more hooks, and a failed lookup gets no matching end event, which would want its own handling; for now lookup time sits inside the headers figure.

The obvious place to send the new values would be recordNetLog, but its four arguments belong to NetLogHelper, and whatever it stores or uploads probably depends on that shape. Widening it is a change to another class and possibly to a stored format. Instead I let app code install an observer on the listener. The net log call keeps its four values, and whoever wants the breakdown opts in. With no observer installed, the only additional work is a few map lookups, clock reads and field writes per call, plus one null check when the report runs.

The observer gets the URL, the duration and the CallTiming itself. I pass the duration explicitly because the present code clamps it to zero when the end is not after the start, and every observer would otherwise have to repeat that rule or forget it. Computing it once in a local and giving the same value to both recordNetLog and the observer means the two can never disagree. The URL is likewise resolved once and shared.

For the end of the waiting phase I use responseHeadersEnd and not responseHeadersStart. The start event has not meant the same moment in every OkHttp release: it can fire just before the client begins to wait for headers, which would hide exactly the server time I am after. The end event fires once the headers are in, whichever release is used.

A single call can connect more than once, because OkHttp tries another address after a failed one and a redirect may lead to a different host. Connect time therefore accumulates across attempts, and failed attempts count too, since the user waited for them just the same. Both ending hooks go through one small helper so they cannot drift apart. Headers time is different: each new response overwrites it, so after a redirect it describes the final response, and subtracting it from the duration still leaves the last body.

Take a call that starts at 1000, has a first connection attempt from 1050 to 1250 that fails, a second from 1260 to 1400 that succeeds, receives headers at 1900 and ends at 2000. Today the only timing that comes out is a duration of 1000. With the new hooks recordNetLog still receives 1000, and the observer also sees connectMillis of 200 plus 140, which is 340, and headersMillis of 900. The final 100 ms are the body.

Now take a call on a reused connection, starting at 5000 with headers at 5700 and the end at 5720. Today that is a duration of 720 and nothing else. OkHttp fires no connect events for a pooled connection, so connectMillis stays 0 while headersMillis is 700, and the reader can tell at once that connecting was not the cause. A response served entirely from cache reads no headers from the network and leaves both at 0, which the field comments need to spell out so nobody takes it for an instant server.

The measurements use System.currentTimeMillis, like the existing ones, so they can be compared directly with startTime and endTime. That clock can be set back in the middle of a call, and so each difference is held at zero or above, in the same spirit as the existing duration rule. Moving everything to a monotonic clock would change what the present fields mean, and this feature doesn't need that.

On threads, the hooks write to the CallTiming before the end hook schedules the report, and posting to the handler makes those writes visible where the report runs. The observer reference is different, since it may be set from any thread at any time, so it is volatile and read into a local before the null check. The observer is called after recordNetLog, so a faulty observer cannot cost us the log entry. It runs on the HandlerUtils handler, and the setter's comment says so, because slow work there would hold that handler up.

Existing use stays intact. RetrofitClient takes the shared instance, passes it to HostInterceptor and installs its eventListenerFactory, and none of those names or types change. The new hooks look the timing up by Call and ignore calls without one, as the end hooks do. The accumulation assumes that attempts within one call do not overlap, which is worth checking against the OkHttp version in use if it ever races several addresses.

A test should drive the hooks directly with a fake Call and an installed observer: a failed attempt followed by a successful one must add up, a second set of headers must replace the first, and a call with no connect events must report zero. It should also pin that recordNetLog gets the same four values with and without an observer, and that installing null stops the callbacks. Asserting lower bounds is safer than exact figures, since the clock is read inside the class.

@@ -4,7 +4,10 @@
  * CallTiming keyed by the Call in a concurrent map. callEnd and callFailed stamp the end time, and
  * callFailed also marks the failure. setFromCache flags cache hits. reportDelayed removes the
  * entry 100 ms later on the HandlerUtils handler and records the URL, the cache flag, the failure
- * flag and the duration. The end hooks ignore calls that have no stored timing.
+ * flag and the duration. The connect hooks add up the time spent on connection attempts, and
+ * responseHeadersEnd notes how long the response headers took; both go only to the optional
+ * TimingObserver, which is called right after the net log. The connect, header and end hooks
+ * ignore calls that have no stored timing.
  */
 package com.galrifen.network.okhttp;
 
@@ -13,15 +16,21 @@
 import com.galrifen.nw.publish.config.NetLogHelper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
+import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
 
     public static volatile TimingEventListener instance;
     public ConcurrentHashMap<Call, CallTiming> timings;
+    // May be set from any thread; read on the HandlerUtils handler.
+    private volatile TimingObserver timingObserver;
     /**
      * Returns the same listener for every call, so all calls share the timings map and are kept
      * apart only by their Call key.
@@ -82,6 +91,43 @@
         NetworkParams.getInstance();
     }
 
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            timing.connectStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        addConnectTime(call);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        addConnectTime(call);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            // Overwritten on every response, so after a redirect the final one counts.
+            timing.headersMillis = Math.max(0L, System.currentTimeMillis() - timing.startTime);
+        }
+    }
+
+    /**
+     * Adds the attempt that just ended; one call may try several addresses or hosts in turn.
+     */
+    private void addConnectTime(Call call) {
+        CallTiming timing = timings.get(call);
+        if (timing != null) {
+            timing.connectMillis += Math.max(0L, System.currentTimeMillis() - timing.connectStart);
+        }
+    }
+
     /**
      * Returns an empty string when the call is null or its request has no URL.
      */
@@ -118,10 +164,31 @@
             NetLogHelper helper = NetLogHelper.NetLogCounter.helperInstance;
             // Duration is clamped to zero when the end is not after the start, e.g. start 1000 and
             // end 990 give 0.
-            helper.recordNetLog(this.getRequestUrl(call), t.fromCache, t.failed, (t.endTime > t.startTime) ? (t.endTime - t.startTime) : 0L);
+            long duration = (t.endTime > t.startTime) ? (t.endTime - t.startTime) : 0L;
+            String url = this.getRequestUrl(call);
+            helper.recordNetLog(url, t.fromCache, t.failed, duration);
+            TimingObserver observer = timingObserver;
+            if (observer != null) {
+                observer.onCallTimed(url, duration, t);
+            }
             NetworkParams.getInstance();
 
         }, 100L);
+    }
+
+    /**
+     * Installs the observer that receives every finished call, or removes it when null. It runs on
+     * the HandlerUtils handler, so it should return quickly.
+     */
+    public void setTimingObserver(TimingObserver observer) {
+        timingObserver = observer;
+    }
+
+    public interface TimingObserver {
+        /**
+         * duration is the same clamped total, in milliseconds, that the net log receives.
+         */
+        void onCallTimed(String url, long duration, CallTiming timing);
     }
 
     public static class CallTiming {
@@ -129,6 +196,12 @@
         public long endTime;
         public boolean fromCache;
         public boolean failed;
+        // Sum of all connection attempts, failed ones included; 0 on a reused connection.
+        public long connectMillis;
+        // From the call start until the last response headers were read; 0 if none were read from
+        // the network.
+        public long headersMillis;
+        private long connectStart;
 
         public CallTiming() {
             startTime = System.currentTimeMillis();
